An hours range whose start is later than its end, such as 22 to 2, is accepted without complaint today, yet it contains no hour at all. Anyone describing a night window gets a range that silently never applies, and has to split it into two ranges by hand.

Such a range should instead run past midnight: 22 to 2 should contain 22, 23, 0, 1 and 2. Ranges within one day, single-hour ranges and the 0-23 limits must behave as they do now, and hours outside 0-23 must never be in range. The comments should explain the rule.

The range check is a single expression, `!(hour < startHour || hour > endHour)`. It is right when the start is no later than the end. When the start is later, every integer is either below the start or above the end, so one of the two comparisons always holds and the answer is always false. The comment inside the method says as much for 22 with 2.

What makes this awkward is that nothing stops such a pair from being built. The constructor only passes the two values to the setters, and each setter compares its own value with `MIN_HOUR` and `MAX_HOUR` and never with the other hour. So a night window is legal to create, looks sensible, and then matches nothing. I see two coherent ways out: reject the pair, or give it the meaning a reader would expect.

Rejecting it in the setters would be fragile. `setStartHour` and `setEndHour` are called one after the other, and on an object fresh from the empty constructor the end hour is still 0. A start of 8 would then fail before the caller had any chance to supply 17. Callers of this class do create an empty range and set the start first, so that check would break correct code. It would also leave night windows impossible to express, which is the real need.

Another option is an explicit flag saying that a range wraps. I don't want it, because the order of the two hours already carries that information, and a flag could contradict it. It would also be extra state in a class that implements `Serializable`. Deriving the answer from the existing hours keeps the stored data as it is. I also keep the small helper private, since a non-private method would feed into the default serial version id if the class relies on that.

The new rule is therefore this: if the start is later than the end, an hour belongs to the range when it is at or after the start, or at or before the end. For 22 and 2 with hour 23, the present expression finds 23 greater than 2 and returns false; under the new rule 23 is at least 22 and the result is true. Hour 1 goes from false to true through the other half of the test, and hour 12 satisfies neither half and stays false.

That "or" brings a trap with it. Taken alone it would accept 24, because 24 is at least 22, and it would accept -1, because -1 is at most 2. Neither is an hour of the day. So the method first returns false for anything outside `MIN_HOUR` to `MAX_HOUR`. For ordinary ranges this changes no answer: with 8 and 17, an hour of 24 already fails because it exceeds 17, and -1 already fails because it is below 8. I return false and do not throw, because the method is a question and today answers such values without an exception.

Equal hours need a deliberate decision. One could read 5 to 5 as a full day, but today it means just hour 5, and an untouched range means just hour 0. The wrap test is strictly `startHour > endHour`, so equal values stay on the old expression and keep that meaning. A whole day remains 0 to 23. A pair such as 5 to 4 now also covers all 24 hours, which follows naturally from the rule and is worth stating in the class comment.

There is one visible side effect for code that queries a half-filled object. After the empty constructor and `setStartHour(8)`, the pair is 8 and 0. Today that contains nothing; afterwards it contains 8 through 23 and also 0, until the end hour is set. I doubt anybody asks at that moment, but the setter comment should say it plainly. The validation and its messages stay untouched, and the constructor still delegates to the setters, so existing construction code behaves the same.

The day definition's `addRange` walks from the start hour upwards while the index is no greater than the end hour, so for 22 to 2 it still adds nothing, exactly as now. Making day definitions honour night windows is a separate step there; this class has to give the pair a clear meaning first. I should still check whether anything else relies on a reversed pair as a way of saying "never", though that seems unlikely.

A test should pin 22 to 2 against 21, 22, 23, 0, 2 and 3, so that both edges on both sides of midnight are covered, and should ask the same range about -1 and 24. It should keep 8 to 17 with 7, 8, 17 and 18 as a guard on ordinary ranges, 5 to 5 with 4, 5 and 6 for the single hour, and 5 to 4 for every hour of the day. A last case can build 22 to 2 through the setters and expect the same answers as from the constructor.

@@ -2,7 +2,7 @@
  * Holds a start hour and an end hour, each validated by its setter to lie within 0-23, and tests
  * hours against the pair. The constructor with arguments goes through the setters, so it throws on
  * an out-of-range hour. Neither the setters nor the constructor require start to be no later than
- * end.
+ * end: a start later than the end describes a range that runs past midnight.
  */
 package com.brivilio.nms.monitor.common;
 
@@ -12,6 +12,15 @@
 
 /**
  * HoursRange specifies a hour range of which the day definition should apply to
+ * <p>
+ * Both hours belong to the range, and their order decides how it is read:
+ * <ul>
+ * <li>start before end: the hours between them within one day, 8-17 covers 8 to 17</li>
+ * <li>start equal to end: that single hour, not the whole day</li>
+ * <li>start after end: the range runs past midnight, 22-2 covers 22, 23, 0, 1 and 2</li>
+ * </ul>
+ * The whole day is 0-23. A range past midnight that ends just before its own start,
+ * such as 5-4, covers every hour as well.
  */
 public class HoursRange implements Serializable , Cloneable {
     
@@ -24,6 +33,14 @@
     public HoursRange() {
     }
     
+    /**
+     * Creates a range from startHour to endHour, both inclusive. A startHour later than
+     * endHour gives a range that runs past midnight.
+     * 
+     * @param startHour first hour of the range, 0-23
+     * @param endHour last hour of the range, 0-23
+     * @throws IllegalArgumentException if either hour is not within 0-23
+     */
     public HoursRange(int startHour, int endHour) {
         setStartHour(startHour);
         setEndHour(endHour);
@@ -36,6 +53,12 @@
         return endHour;
     }
     
+    /**
+     * Sets the last hour of the range. It is not compared with the start hour: an end
+     * hour earlier than the start hour makes the range run past midnight.
+     * 
+     * @param endHour last hour of the range, 0-23
+     */
     public void setEndHour(int endHour) {
         if (endHour < MIN_HOUR || endHour > MAX_HOUR) {
             throw new IllegalArgumentException("Specified endHour must be between " + MIN_HOUR + " - " + MAX_HOUR);
@@ -47,6 +70,13 @@
         return startHour;
     }
     
+    /**
+     * Sets the first hour of the range. It is not compared with the end hour: a start
+     * hour later than the end hour makes the range run past midnight. On a new range the
+     * end hour is still 0, so set the end hour too before testing hours against it.
+     * 
+     * @param startHour first hour of the range, 0-23
+     */
     public void setStartHour(int startHour) {
         if (startHour < MIN_HOUR || startHour > MAX_HOUR) {
             throw new IllegalArgumentException("Specified startHour must be between " + MIN_HOUR + " - " + MAX_HOUR);
@@ -54,10 +84,31 @@
         this.startHour = startHour;
     }
     
+    /**
+     * Tells whether the given hour lies in this range. Inclusive on both ends: with 8-17,
+     * hours 8 and 17 are in range and 18 is not. With 22-2, hours 22 and 2 are in range
+     * and 3 is not.
+     * 
+     * @param hour hour of the day; a value outside 0-23 is never in range
+     * @return true if the hour is in range
+     */
     public boolean isInRange(int hour) {
-        // Inclusive on both ends: with 8-17, hours 8 and 17 are in range and 18 is not. There is
-        // no wrap past midnight, so start 22 with end 2 excludes every hour.
+        // A range past midnight tests only one bound on each side, which would let 24 or -1 in.
+        if (hour < MIN_HOUR || hour > MAX_HOUR) {
+            return false;
+        }
+        if (runsPastMidnight()) {
+            // Either in the part before midnight or in the part after it.
+            return hour >= startHour || hour <= endHour;
+        }
         return !(hour < startHour || hour > endHour);
+    }
+    
+    /**
+     * Equal hours do not count: they stand for that single hour.
+     */
+    private boolean runsPastMidnight() {
+        return startHour > endHour;
     }
     
     public String toString( ) {
